The launcher keeps the app's data dir in a saved-state folder between starts, so sign-ins, preferences and databases survive a restart the way they would on a device. Today nothing in a session can undo that. A first-launch flow can only be tried again by stopping the launcher and deleting the folder by hand. A command script also cannot begin from a known empty state and then go on.

I want a `clear` command, like "clear app data" on a phone. It should end the app, throw away its saved data and start it again as a fresh install, all in the same session.

In the controller, `main` starts one child JVM per pass of its outer loop. The loop runs while the last line read is `restart`, and it is seeded with `restart` so the first pass happens. Inside the loop, lines go to the child until one trims to `restart` or `quit`, or until input ends. `meta` lines are the exception: they are kept in `command` and not forwarded. After that the controller writes `quit`, closes the child's input and waits for the child to exit. In its `finally` block the child runs `QueuedWork.waitToFinish()` and copies its data dir back into `target/launcher-state`, so the next child starts where the last one stopped.

Keeping state is the point of that design. The gap is that it cannot be turned off during a session. A line `clear` today is not one of `restart` or `quit`, so it is forwarded to the child. There it lands in the `switch` default and is probably reported as an unknown command. The screen is printed again and nothing else happens.

The folder's location is also only known inside `run()`, as a local `File state = new File("target/launcher-state")`. The controller, which is the only side that outlives a child, has no name for it.

The right place for the feature is the controller, not the child. The child cannot usefully delete its own data. Its `finally` block copies the data dir back over the state folder on the way out, so anything it wiped while running would be replaced, or at best only partly cleared. Only the controller sits at the moment when the old child has finished writing and the new one has not yet read. That moment is just after `app.waitFor()`.

So `clear` should behave like `restart`, with one extra step between the two children: the state folder is deleted. The next child's `copy(state, host.app.getDataDir())` then finds no source. `listFiles()` returns null, `copy` returns at once, and the app comes up with the empty data dir Robolectric gives it, as after a fresh install.

I will lift the folder into a `private static final File STATE` so both roles use one value. `run()` keeps its local `state`, now set to `STATE`, so the two `copy` calls further down stay as they are.

In `main`, three conditions change:
- The outer `while` accepts `restart|clear` instead of only `restart`.
- The inner `for` stops on `restart|quit|clear`.
- After `waitFor`, the trimmed line is checked once. On `clear`, `delete(STATE)` runs and `> clear` is echoed. On `restart`, `> restart` is echoed as before.

The seed stays `restart`, so the first start is unchanged. The matching uses `trim()` and a whole-string `matches`, as the existing code does. So `clear` with surrounding spaces is recognised. `clear all` is not: it is still forwarded to the child as today.

I considered other places for the deletion. Deleting at the top of the loop, before `ProcessBuilder.start()`, would read the previous line from `line`, which is declared before the loop and so already holds it there. Deleting inside the inner loop, as soon as `clear` is read, would race the running child, which still copies its data back when it ends. Deleting after `waitFor` has no such problem: the child has exited, so its copy-back has finished, and the next child has not started.

`meta` values are deliberately left alone. They live in the `command` list, which describes the device's manifest, not the app's data. A clear on a phone does not change the installed app either, so they keep applying after a clear. Likewise the `FYStubServer` keeps running across a clear, because it is started once before the loop and stopped once after it. That matches a real backend, which does not forget an account when the phone's data is wiped. `launcher.activity` also stays in `command`, so a cleared app starts in the same activity as before.

For the deletion itself I will add a small recursive `delete(File)` next to `copy`, in the same style:
- It lists the children.
- It recurses into each child. A plain file lists as null, so recursion stops there.
- It finishes with `Files.deleteIfExists`.

A missing folder is not an error, so a `delete` that finds no folder simply deletes nothing. If a file cannot be deleted, the `IOException` propagates out of `main` as the other I/O errors there do. I do not try to recover, because a half-cleared state would make the next start misleading. Java's own `Files.walk` with reversed ordering would also work. The explicit recursion mirrors `copy` and needs no stream plumbing or new imports, since `Files` and `File` are already imported.

Here is an input of `restart`, `clear`, `tap Start`, `quit`. The first pass starts a child. `restart` ends that child, and the controller echoes `> restart` and starts a second one. Under the present lines, `clear` goes to the second child, which prints its `> clear` and an unknown-command line. `tap Start` then acts on an app that still holds all its saved data. Under the new lines, `clear` ends the second child, `target/launcher-state` is removed, `> clear` is echoed, and a third child launches with nothing to copy in. `tap Start` then reaches whatever the first-launch screen is. `quit` ends the loop and stops the server in both versions.

A second case is a script of only `clear` on a machine with no state folder yet. That gives one child that ends and copies its data dir back into the folder, a `delete` that removes what it copied, `> clear`, and a new child. The new child behaves exactly like the first.

Comments have to follow the behaviour:
- The file header says a new child starts on `restart` and that state lasts across restarts. It should name `clear` and say state lasts until a clear.
- The class Javadoc lists the commands and gains `clear`, with a note that meta values and the SDK server are kept.
- The comments on the inner loop and on the after-`waitFor` check name `restart` and `quit` explicitly, so they gain `clear`.
- The comment above `STATE`'s use in `run()` gains the same qualifier.

A test should pin these down:
- After `clear`, the folder `target/launcher-state` no longer exists before the next child starts.
- A preference written before `clear` is absent afterwards, but is still present after a plain `restart`.
- A `meta` line given before `clear` still reaches the child started after it.
- `clear` with no existing folder does not fail.
- `clear` with an argument is still forwarded unchanged.

@@ -2,10 +2,11 @@
  * Runs in two roles chosen by main's arguments. Without arguments it is the controller: it reads
  * the app key and core port from the manifest, starts FYStubServer on that port, and runs a child
  * JVM of this class with argument "app", feeding it standard-input lines and starting a new child
- * on "restart". With arguments it is the app: each later argument becomes a launcher.meta
- * property, and run() is executed under JUnit so the Robolectric runner hosts it. run() copies
- * saved data into the app's data dir, launches, executes commands printing the screen after each,
- * and copies the data back on the way out, so state lasts across restarts.
+ * on "restart", or on "clear" after deleting the saved data. With arguments it is the app: each
+ * later argument becomes a launcher.meta property, and run() is executed under JUnit so the
+ * Robolectric runner hosts it. run() copies saved data into the app's data dir, launches,
+ * executes commands printing the screen after each, and copies the data back on the way out, so
+ * state lasts across restarts until a clear.
  */
 package com.dalmenex.wdhh;
 
@@ -44,8 +45,10 @@
  * Plays the device: keeps the SDK server stand-in running, starts the app under Robolectric in its
  * own process and hands it commands, one a line, from standard input: tap ID|TEXT, type ID TEXT,
  * back, key CODE, wait SECONDS, screenshot FILE.png, restart (ends the app's process and starts it
- * again), meta KEY VALUE (the app starts with that manifest meta-data value from the next restart
- * on), quit. It plays a Unity game's engine too: init CLS JSON and call CLS FUNC JSON call
+ * again), clear (the same, but the saved data is deleted in between, so the app starts as if newly
+ * installed; meta values stay and the SDK server keeps running), meta KEY VALUE (the app starts
+ * with that manifest meta-data value from the next restart on), quit. It plays a Unity game's
+ * engine too: init CLS JSON and call CLS FUNC JSON call
  * FYSDKBridge and print what it returns, and every UnitySendMessage is printed as it arrives.
  * After each command the app prints what it logged and the texts of the visible windows. The
  * system property launcher.activity names the activity to start instead of the manifest's
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Where the app's data dir is kept between starts; a clear deletes it. */
+    private static final File STATE = new File("target/launcher-state");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the "app" marker and is skipped; each later argument is split at its first
@@ -97,15 +103,16 @@
         List<String> command = new ArrayList<>(Arrays.asList("java", "-Drobolectric.usePreinstrumentedJars=false",
                 "-Dlauncher.activity=" + System.getProperty("launcher.activity", ""), "-cp",
                 classpath.toString(), Launcher.class.getName(), "app"));
-        // Seeded with "restart" so the loop starts the app the first time.
+        // Seeded with "restart" so the loop starts the app the first time; clear starts it again
+        // too, after the saved data is deleted.
         String line = "restart";
-        while (line != null && line.trim().equals("restart")) {
+        while (line != null && line.trim().matches("restart|clear")) {
             Process app = new ProcessBuilder(command)
                     .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Writer commands = new OutputStreamWriter(app.getOutputStream(), StandardCharsets.UTF_8);
-            // Forwards lines until restart, quit or end of input; meta lines are echoed but never
-            // forwarded.
-            for (line = in.readLine(); line != null && !line.trim().matches("restart|quit"); line = in.readLine()) {
+            // Forwards lines until restart, clear, quit or end of input; meta lines are echoed but
+            // never forwarded.
+            for (line = in.readLine(); line != null && !line.trim().matches("restart|quit|clear"); line = in.readLine()) {
                 if (line.trim().startsWith("meta ")) {
                     String[] words = line.trim().split("\\s+", 3);
                     // "meta KEY" without a value gives "KEY=", an empty value.
@@ -121,9 +128,15 @@
             commands.write("quit\n");
             commands.close();
             app.waitFor();
-            // Only a restart line keeps the outer loop going; quit or end of input leaves it and
-            // stops the server.
-            if ("restart".equals(line == null ? null : line.trim())) {
+            // Only a restart or clear line keeps the outer loop going; quit or end of input leaves
+            // it and stops the server.
+            String next = line == null ? null : line.trim();
+            if ("clear".equals(next)) {
+                // The child has copied its data back by now, so deleting the saved data here
+                // means the next child starts with an empty data dir, as after a fresh install.
+                delete(STATE);
+                System.out.println("> clear");
+            } else if ("restart".equals(next)) {
                 System.out.println("> restart");
             }
         }
@@ -139,8 +152,8 @@
                 host.setMetaData(name.substring("launcher.meta.".length()), System.getProperty(name));
             }
         }
-        // The device keeps the app's data between starts.
-        File state = new File("target/launcher-state");
+        // The device keeps the app's data between starts, until a clear.
+        File state = STATE;
         // On the first run the state dir is absent and copy does nothing.
         copy(state, host.app.getDataDir());
         UnityPlayer.receiver = new UnityPlayer.MessageReceiver() {
@@ -246,6 +259,19 @@
     }
 
     /**
+     * Deletes recursively; a missing file deletes nothing.
+     */
+    private static void delete(File file) throws Exception {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
      * Prints the new log lines, the newest toast if any, and the top activity's simple name ("-"
      * when none) with the visible texts.
      */
